Taking the middlewares of a route or group back down stops at the first one whose down throws. Every middleware recorded before it in the step then never goes down, so whatever it opened on the way up stays open. Unwinding a step should reach every recorded middleware, in the same reverse order as today, even when some of them fail. The caller should still get the first failure, with any later failures attached to it rather than lost. This applies to both routes and groups.

A RouteTrackStep keeps, in `exec`, every middleware that went up for its route or group. The two `executeDown` overloads walk that list backwards and call `down` on each entry, one against a `RouteGroup` and one against a `Route`. Both loops are bare. There is no try around `mid.down(...)`, so the first exception leaves the method at once and the loop never reaches the lower indexes.

Those lower indexes are exactly the middlewares that went up first. In a step for a route they include everything replayed from earlier steps through `executeUpExe`, followed by the route's own middlewares. One failing `down` near the end of the list therefore skips the outermost layers: the first middlewares of the step, and on a route the replayed group middlewares. Whatever those middlewares set up in `up` is never undone for that request. The class comment says middlewares are kept so that they "can later go down … in reverse order", and the up side takes care to record even a middleware that refused or threw so that it too goes down. The down side does not keep that promise once anything goes wrong.

What I want is a down pass that always visits every entry in `exec`, from the last index to index 0. If one or more calls throw, the method should still fail, because the caller expects `executeDown` to report problems. It should throw the first exception it met, and every later one should be attached with `addSuppressed` so nothing disappears silently. Choosing the first one keeps the exception the caller sees the same as today. Today the first failure in reverse order is what escapes, and it still is. The only differences are that the remaining middlewares go down first and that later failures ride along as suppressed exceptions.

Both overloads need this, and their loops are identical except for the second argument to `down`. I do not want to write the try/catch and the suppression logic twice, so I will pull the loop into one private method that takes the call to make for each middleware. `Middleware.down` is overloaded on `Route` and `RouteGroup`, and the step does not know which one applies until the public overload is chosen. So the helper takes a small private functional interface whose single method receives a `Middleware` and may throw `Exception`. Each public overload passes a lambda that captures its `client` and its `route` or `group`, and those are effectively final parameters. A `java.util.function.Consumer` would not do, because its `accept` cannot throw checked exceptions and `down` is declared to throw `Exception`.

Another option the code suggests is to keep the two loops and wrap each body in its own try/catch. That doubles the part most likely to have bugs, the suppression bookkeeping, and the two copies can drift apart. Another is to catch and swallow, logging nothing and returning normally. That would hide real failures from the code that owns the request, and it changes what `executeDown` promises, so I reject it.

Only `Exception` is caught, to match what the method declares and what `down` may throw. An `Error` such as an out-of-memory condition still leaves at once, as it does today. Catching `Throwable` would force the method to rethrow something it does not declare, and it would keep unwinding in a state where continuing is unlikely to help.

One detail in the suppression matters. `Throwable.addSuppressed` throws `IllegalArgumentException` when a throwable is asked to suppress itself. `exec` can hold the same middleware instance more than once: on a route, an inherited middleware is appended next to the route's own, and the same object could be attached at both levels. A middleware can also throw a shared exception instance. If the same instance comes back a second time I skip `addSuppressed` instead of letting the bookkeeping turn a clean failure into a different exception.

The reverse-order comment now sits inside the helper, since that is where the ordering lives. Each public overload gets a short Javadoc in the file's language saying that every middleware goes down and how a failure is reported. The class header comment says exceptions pass to the caller. That is still true of the up methods, but it says nothing about down, so I add a sentence about the new guarantee so the header does not suggest the old behaviour. The inline comments in the up methods stay true. A refusing or throwing middleware is still recorded before its `up` call and still goes down. An inherited one that refused is still not added to the route step's list and still goes down only with its group.

Here is an example. Say a route step's `exec` holds A, B and C in that order, and B's `down` throws X. Today C goes down, B throws, X propagates, and A is never called. With the new loop C goes down, B throws X and it is held, A goes down, and X is then thrown. If A also throws Y, the caller gets X, and `X.getSuppressed()` holds Y.

A second example covers the normal case. When nothing throws, the order is C, B, A both before and after, and the method returns normally. The common case behaves exactly as it does now.

Callers keep the same signatures. In `RouteTrack` both `step.executeDown(client, (Route) route)` and `step.executeDown(client, (RouteGroup) route)` are used, still declared `throws Exception`, so they compile and behave the same until a `down` fails. The one difference a caller can notice is that earlier middlewares have already gone down by the time the exception arrives, and later exceptions sit on it as suppressed. I expect the track's own unwinding across steps probably stops at that exception much as it does today. Whether it should also keep going across steps is a question about the track, not about this step.

`exec`, `getExec` and `setExec` are untouched, and so is the up path. The helper only reads `exec` and neither clears nor reorders it. A second call to `executeDown` would send everything down again, exactly as a second call does today.

Tests should pin down a few cases. With three recording middlewares whose middle `down` throws, all three are called, in reverse order, for both the route and the group overload. The thrown exception is the one from the middle middleware. When two `down` calls throw distinct exceptions, the first one in reverse order is thrown and the other is its only suppressed exception. When the same exception instance is thrown twice, it is thrown with no suppressed entries and no `IllegalArgumentException`. An empty `exec` returns normally. When nothing throws, the order matches what it was before.

@@ -3,7 +3,8 @@
  * can later go down against the same route or group in reverse order. Up methods return 200 when
  * every middleware agrees and 401 when one returns false; exceptions pass to the caller. For a
  * route, the middlewares recorded by earlier steps are replayed first and appended to this step's
- * list.
+ * list. Going down reaches every recorded middleware even when one of them throws; the first
+ * exception is rethrown once all have gone down, with any later ones attached as suppressed.
  */
 package github.alexozekoski.http.route.track;
 
@@ -26,6 +27,15 @@
      * Middware atuais
      */
     private List<Middleware> exec = new ArrayList<>();
+
+    /**
+     * Uma chamada de down sobre um middleware, contra a rota ou o grupo atual
+     */
+    @FunctionalInterface
+    private interface DownCall {
+
+        void down(Middleware mid) throws Exception;
+    }
 
     public RouteTrackStep(RouteMiddleware routeMiddleware) {
         this.routeMiddleware = routeMiddleware;
@@ -55,12 +65,15 @@
         return status;
     }
 
+    /**
+     * Desce todos os middlewares executados contra o grupo atual, mesmo que algum falhe
+     *
+     * @param client o cliente atual
+     * @param group o grupo atual
+     * @throws Exception a primeira falha, com as seguintes como suprimidas
+     */
     public void executeDown(Client client, RouteGroup group) throws Exception {
-        Middleware mid;
-        for (int i = exec.size() - 1; i >= 0; i--) {
-            mid = exec.get(i);
-            mid.down(client, group);
-        }
+        unwind(mid -> mid.down(client, group));
     }
 
     /**
@@ -116,12 +129,44 @@
         return status;
     }
 
+    /**
+     * Desce todos os middlewares executados contra a rota atual, mesmo que algum falhe
+     *
+     * @param client o cliente atual
+     * @param route a rota atual
+     * @throws Exception a primeira falha, com as seguintes como suprimidas
+     */
     public void executeDown(Client client, Route route) throws Exception {
+        unwind(mid -> mid.down(client, route));
+    }
+
+    /**
+     * Desce todos os middlewares executados em ordem reversa, sem parar na primeira falha
+     *
+     * @param call a chamada de down para cada middleware
+     * @throws Exception a primeira falha, com as seguintes como suprimidas
+     */
+    private void unwind(DownCall call) throws Exception {
+        Exception first = null;
         Middleware mid;
         // Reverse order, so the last middleware to go up is the first to go down.
         for (int i = exec.size() - 1; i >= 0; i--) {
             mid = exec.get(i);
-            mid.down(client, route);
+            try {
+                call.down(mid);
+            } catch (Exception ex) {
+                // Keep going so the middlewares that went up earlier still go down; only the
+                // first failure is thrown, later ones ride along unless it is the same instance.
+                if (first == null) {
+                    first = ex;
+                } else if (first != ex) {
+                    first.addSuppressed(ex);
+                }
+            }
+        }
+
+        if (first != null) {
+            throw first;
         }
     }
 
